Function expressions can only be put together in code through the no-argument constructor, a setter for the name, and direct work on the argument list. That list is null after reading a function that has no arguments. So code that builds or inspects a function has to create the list itself and check for null before each read or append, or it fails with a null pointer. I want a simple way to build a function from its name and arguments, and to append, count and read arguments safely. What the binding reads and writes must stay exactly as it is today.

This class holds an OGC Function expression: a name and a list of argument expressions kept in expressionList. Nearly all of it consists of the static hooks that the JiBX access class calls. Outside those hooks the only public surface for building or inspecting a function is what Lombok's @Data generates. That is a no-argument constructor, getName and setName, and getExpressionList and setExpressionList.

The awkward part is the list. The field starts as an empty ArrayList, but JiBX_binding_unmarshal_3_0 replaces it with null when JiBX_binding_test_1_10 finds no list content. The field comment already warns that readers must allow for null. Take a parsed function with only a name attribute and no argument elements, say name "pi". After unmarshalling, getExpressionList() returns null. Any code that calls getExpressionList().size() or getExpressionList().add(...) on it throws a NullPointerException. A freshly constructed instance behaves differently, because there the list is empty but usable. So the same call works on one object and fails on another, depending on where the object came from.

Building a function in code is also verbose today. To get "Concatenate" with two property arguments, a caller constructs the object, calls setName, fetches the list and adds each argument to it. On an object whose list has been set to null, the caller also has to create and set a new list first. A test that builds an expected FunctionTypeInfo to compare against a parsed one has to go through all of this.

What I want is a small, focused set of helpers that belong to this class's own job of holding a name plus ordered arguments. There are two constructors and three argument methods. The first constructor is an explicit no-argument one. The second takes the name and a varargs array of ExpressionInfo. The methods append an argument and return the function, report how many arguments there are, and fetch an argument by position.

The explicit no-argument constructor is not optional. @Data only generates a required-args constructor when the class declares none of its own. Once I add the name-and-arguments constructor, Lombok stops providing the no-argument one. JiBX_binding_newinstance_3_0 calls new FunctionTypeInfo() when it is given null, and the access class calls it exactly that way. So I declare the no-argument constructor by hand. I also mention it in the newinstance comment so nobody removes it as redundant. It keeps the field initialiser's empty list, so a new instance looks exactly as it does today.

I use a varargs constructor rather than one that takes a List, and I avoid offering both. With both overloads, a call like new FunctionTypeInfo("f", null) would not compile because it is ambiguous. With varargs alone, new FunctionTypeInfo("pi") gives a named function with an empty list. A null array is taken as no arguments, so the explicit null case does no harm either. The constructor copies the arguments one at a time into the list the field initialiser created, rather than wrapping the caller's array. That way later appends cannot write through to the caller's array, and the list stays a plain growable ArrayList, which is what the marshal hook hands to the adapter today.

Appending goes through one private helper that both the constructor and the public add method use. That way the constructor calls no overridable method, and both paths share the same rules. The helper creates a new ArrayList when expressionList is null, which covers the unmarshalled-without-arguments case, and then adds the argument. I reject a null argument with an IllegalArgumentException. A null element in the list would only fail later, somewhere in the adapter's marshal code, far from the mistake. Within this class's own logic, no function argument can sensibly be absent. The public add method returns this so that calls can be chained when building nested functions.

The count method returns 0 when the list is null and its size otherwise. For the parsed "pi" function that is 0 rather than a NullPointerException. For a parsed "Concatenate" with two arguments it is 2, the same as getExpressionList().size(). The positional getter delegates to List.get, so an index outside the list throws the usual IndexOutOfBoundsException. When the list is null it throws IndexOutOfBoundsException too, with a message naming the index, instead of a null pointer. Callers therefore see one failure mode for "there is no argument at that position", whichever way the object came about.

The binding itself does not change. The unmarshal hook still sets the field to null when the list test fails. The marshal hook still skips the adapter for a null list and still hands an empty list to it. The attribute hooks, the tests and the names of every hook the access class calls stay as they are. The helpers only read or write the same field. Appending to an unmarshalled function without arguments does turn a null list into a one-element list. That is the intended outcome, and from then on it marshals the same as any other populated list. Equality from @EqualsAndHashCode is still based on fields only, so the new methods do not enter it. Two functions with the same name and arguments compare equal whether they were built by constructor or by appending. Note that a parsed function without arguments, whose list is null, still differs from new FunctionTypeInfo("pi"), whose list is empty. I keep that as it is, because changing it would mean changing what unmarshalling produces.

I also update the comments that describe the class and the field. The class header gains a sentence saying a function can be built in code and its arguments used without a null check. The field comment says that the helpers treat a null list as empty and recreate it on append. The comment in the unmarshal hook about the dropped initial list stays true as written.

A test should pin down several things. Constructing with a name and two expressions gives a count of 2, returns them by position in order, and marshals to the same XML as an equivalent parsed function. new FunctionTypeInfo("pi") has a count of 0. A function unmarshalled with no arguments reports a count of 0, throws IndexOutOfBoundsException from the positional getter, and holds exactly one argument after one append. Appending null throws IllegalArgumentException. Lastly, the existing round trip in the binding test should still pass unchanged, since no hook behaves differently.

@@ -5,6 +5,9 @@
  * while the parser sits on the start tag. The content hook then reads the inherited base content
  * followed by the argument list. Writing follows the same order: the attribute hook emits the name
  * before the start tag is closed, and the content hook emits the body.
+ *
+ * Outside of binding, a function can also be built in code from its name and arguments, and its
+ * arguments can be appended, counted or read by position without first checking the list for null.
  */
 package org.jaldetro.sld.expression;
 
@@ -34,13 +37,37 @@
 
 	/**
 	 * Starts empty rather than null, but unmarshalling sets it to null when no list content is
-	 * found, so readers must allow for null.
+	 * found, so readers must allow for null. The argument helpers below treat a null list as empty
+	 * and create a new list when an argument is appended to it.
 	 */
 	private List<ExpressionInfo> expressionList = new ArrayList<ExpressionInfo>();
 
 	private String name;
 
 	/**
+	 * Creates a function with no name and an empty argument list. The binding hooks rely on this
+	 * constructor when they need a fresh instance, so it must stay.
+	 */
+	public FunctionTypeInfo() {
+	}
+
+	/**
+	 * Creates a function with the given name and arguments, kept in the order given. A null array
+	 * is taken as no arguments.
+	 *
+	 * @param name the function name written to the name attribute
+	 * @param arguments the argument expressions, none of which may be null
+	 */
+	public FunctionTypeInfo(String name, ExpressionInfo... arguments) {
+		this.name = name;
+		if (arguments != null) {
+			for (ExpressionInfo argument : arguments) {
+				appendArgument(argument);
+			}
+		}
+	}
+
+	/**
 	 * The JiBX runtime reads this field to find the binding factory for this class.
 	 */
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
@@ -50,7 +77,7 @@
 	public static FunctionTypeInfo JiBX_binding_newinstance_3_0(FunctionTypeInfo obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		// A supplied instance is reused so its fields are filled in place; only a null argument
-		// creates a new object.
+		// creates a new object, through the no-argument constructor.
 		if (obj == null) {
 			obj = new FunctionTypeInfo();
 		}
@@ -124,4 +151,50 @@
 		return ExpressionTypeInfo.JiBX_binding_test_1_0(ctx) || JiBX_bindingMungeAdapter.JiBX_binding_test_1_10(ctx);
 	}
 
+	// Argument helpers for building and reading functions in code
+
+	/**
+	 * Appends an argument after the existing ones, creating the list if it is null.
+	 *
+	 * @param argument the argument expression, not null
+	 * @return this function, so calls can be chained
+	 */
+	public FunctionTypeInfo addArgument(ExpressionInfo argument) {
+		appendArgument(argument);
+		return this;
+	}
+
+	/**
+	 * Returns the number of arguments, counting a null list as empty.
+	 *
+	 * @return the argument count
+	 */
+	public int getArgumentCount() {
+		return expressionList == null ? 0 : expressionList.size();
+	}
+
+	/**
+	 * Returns the argument at the given position.
+	 *
+	 * @param index the zero-based position
+	 * @return the argument expression
+	 * @throws IndexOutOfBoundsException when there is no argument at that position
+	 */
+	public ExpressionInfo getArgument(int index) {
+		if (expressionList == null) {
+			throw new IndexOutOfBoundsException("Function has no arguments, index " + index);
+		}
+		return expressionList.get(index);
+	}
+
+	private void appendArgument(ExpressionInfo argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Function argument must not be null");
+		}
+		if (expressionList == null) {
+			expressionList = new ArrayList<ExpressionInfo>();
+		}
+		expressionList.add(argument);
+	}
+
 }
